When price scales are put back, the scale the user had selected is lost. Undoing or redoing a price scale change, or canceling the dialog after altering something, rebuilds the shared list of scales, and afterwards the first scale is always the selected one. Whoever was working with another scale silently ends up on the wrong one.

Undo and a canceled dialog with changes should bring back the selection that was in place before the dialog opened, and redo the one in place when it closed. If nothing was selected then, nothing should be selected afterwards. Scale values and their order must come back as they do today.

Restoring scales works by emptying the live combo box model and filling it again. restoreScales calls removeAllElements on the model behind targetModel, then walks the first undo copy, overwrites each object with the values from the second copy at the same index, and adds it. redo does the same with the redo pair. Values and order come back this way, but a DefaultComboBoxModel holds one more piece of state, its selected item, and neither method deals with it.

The loss follows from how the Swing class behaves. removeAllElements sets the selected item to null. The first addElement on an empty model with no selection then selects the element just added. The later additions leave that choice alone. So whatever was selected before, the loop finishes with the element at index 0 selected, or with nothing selected if the list is empty.

Take three scales A, B and C with C selected, and suppose the user changes a value in B. On undo the present loop clears the model, adds A, which becomes selected, and then adds B and C. B has its old values again, but the selection has moved from C to A. With the position noted before the dialog opens, here 2, the refill ends by selecting the element at index 2, and C is selected again. Redo has the same fault today and also ends on A. With the position noted after the dialog closes, also 2 if the dialog leaves the selection alone, it ends on C.

The second example is a deletion. With C selected, suppose the dialog removes C through the combo box model, which then moves the selection to its neighbour B at index 1. Undo today gives A, B, C with A selected, and redo gives A, B with A selected. With two separate positions, undo selects C at index 2 and redo selects B at index 1. This is why one remembered selection is not enough: the two states may differ in length and in what is selected, just as the two pairs of copies do.

I could instead read the selection at the start of each refill and set it again at the end. That needs no new state, but it answers the wrong question. After a cancel the live selection may be something the dialog moved to, or a scale the dialog added, which is not in the restored list at all. setSelectedItem on this model does not check membership, so it would accept such a stray object. Noting the position next to the copies ties the selection to the same moment as the values it belongs to.

I prefer a position to a reference to the selected object. The existing loop already relies on the two copies matching by index, so the index is the natural key here, and what gets selected is then always an element that has just been added. A reference would only work if the first copy shares its objects with the live model. That is probably the case, but the selection need not depend on it. The price is that getIndexOf goes by equals, so if two scales count as equal the earlier one is found; I accept that.

The case without a selection needs no branch. getIndexOf returns -1 for a null selected item, getElementAt on DefaultComboBoxModel returns null for an index outside the list, and setSelectedItem(null) clears the selection. That matters because the refill has by then selected the first scale on its own, so simply skipping the last step would leave A selected where nothing was before. An empty list takes the same path and stays without a selection.

Since the loops in restoreScales and redo differ only in which pair they read, I move the loop into one private method that takes the pair and the position. Otherwise the selection step would have to be written twice and could drift apart. restoreScales keeps its name, visibility and empty parameter list, and the class constructors keep their signatures, so a test that builds the action with just its id is unaffected. The positions are plain ints, so they hold no model alive once an edit is discarded.

Listeners on the live model will notice one thing. When the selected scale is not the first, one more contents-changed event arrives after the refill, because the selection moves from the first scale to the right one. When the first scale is the right one, setSelectedItem sees an equal item and fires nothing. A dialog that closes without changing any scale has nothing to refill, so I leave the selection alone there.

A test should build a PriceScalesUndoAction on a model with three scales and the last one selected, change a value, call restoreScales, and check the values, the order and the selected item. A second case should start with no selection and expect null afterwards. A third should fill the redo pair and its position after removing the selected scale, then run undo and redo and expect a different selection each time.

@@ -91,6 +91,7 @@
         undoable.targetModel.copyTo(undoable.redoSourceModel, false);
         undoable.redoTargetModel = new PriceScaleModel(false);
         undoable.targetModel.copyTo(undoable.redoTargetModel, true);
+        undoable.redoSelectedIndex = undoable.getSelectedIndex();
         canceled = dlg.hasBeenCanceled();
 
         // Example: if nothing was changed, both undo snapshots match the live model and nothing is
@@ -130,6 +131,12 @@
                 redoTargetModel, targetModel;
 
         /**
+         * Positions of the selected scale in targetModel, noted together with the undo pair and
+         * the redo pair. A value of -1 means that no scale was selected.
+         */
+        int undoSelectedIndex, redoSelectedIndex;
+
+        /**
          * Creates a new <code>PriceScalesUndoAction</code> instance and copies the
          * current scales of the target model for undo.
          */
@@ -143,20 +150,43 @@
             model.copyTo(this.undoSourceModel, false);
             this.undoTargetModel = new PriceScaleModel(false);
             model.copyTo(this.undoTargetModel, true);
-        }
-
-        /**
-         * Restores the copied scales values into the target model.
+            this.undoSelectedIndex = getSelectedIndex();
+        }
+
+        /**
+         * Restores the copied scales values and the selection into the target model,
+         * for undo and for a canceled dialog.
          */
 
         public final void restoreScales() {
+            refillScales(this.undoSourceModel, this.undoTargetModel, this.undoSelectedIndex);
+        }
+
+        /**
+         * Returns the position of the selected scale in the target model, or -1 if
+         * no scale is selected.
+         */
+
+        int getSelectedIndex() {
+            DefaultComboBoxModel model = this.targetModel.getModel();
+
+            return model.getIndexOf(model.getSelectedItem());
+        }
+
+        /**
+         * Refills the target model from a pair of copies and selects the scale at
+         * the given position.
+         */
+
+        private void refillScales(PriceScaleModel source, PriceScaleModel copy,
+                int selectedIndex) {
             // Empties the live model and refills it, in order, with the objects of the first copy.
             // Each object is first overwritten via copyTo by the element at the same index in the
             // second copy. The loop runs over the first copy's size, so the second copy must have
             // at least as many elements.
             DefaultComboBoxModel targetModel = this.targetModel.getModel();
-            DefaultComboBoxModel sourceModel = this.undoSourceModel.getModel();
-            DefaultComboBoxModel targetCopyModel = this.undoTargetModel.getModel();
+            DefaultComboBoxModel sourceModel = source.getModel();
+            DefaultComboBoxModel targetCopyModel = copy.getModel();
             LookupTable curSource, curTarget;
 
             targetModel.removeAllElements();
@@ -166,6 +196,9 @@
                 curTarget.copyTo(curSource);
                 targetModel.addElement(curSource);
             }
+            // Refilling an emptied combo box model selects its first element. For -1, getElementAt
+            // returns null, which clears the selection again.
+            targetModel.setSelectedItem(targetModel.getElementAt(selectedIndex));
         }
 
         /**
@@ -183,19 +216,9 @@
 
         public void redo() {
             super.redo();
-            // Mirrors restoreScales, using the redo copies taken after the dialog closed.
-            DefaultComboBoxModel targetModel = this.targetModel.getModel();
-            DefaultComboBoxModel sourceModel = this.redoSourceModel.getModel();
-            DefaultComboBoxModel targetCopyModel = this.redoTargetModel.getModel();
-            LookupTable curSource, curTarget;
-
-            targetModel.removeAllElements();
-            for (int i = 0; i < sourceModel.getSize(); i++) {
-                curSource = (LookupTable)sourceModel.getElementAt(i);
-                curTarget = (LookupTable)targetCopyModel.getElementAt(i);
-                curTarget.copyTo(curSource);
-                targetModel.addElement(curSource);
-            }
+            // Mirrors restoreScales, using the redo copies and the selection taken after the
+            // dialog closed.
+            refillScales(this.redoSourceModel, this.redoTargetModel, this.redoSelectedIndex);
         }
 
         /**
